The conversion of capture frames to images has two nearly identical blocks, one for three-byte frames and one for four-byte frames with alpha. They really differ only in the byte layout and the alpha settings. The BGR order is also spelled out again by hand where the scaled image is read back, so a correction in one place can easily miss the others. Please state the byte layout once and build frame images along a single path. Callers must notice nothing: same pixels, same returned bytes, same exception for unsupported format types.

The conversion method looks at the frame's format type and then runs one of two long blocks. Each builds a data buffer over the frame's bytes, a component sample model, a writable raster, an sRGB colour space, a bit-depth array, a colour model and finally the image. Laid side by side, the blocks agree in every step and every argument except a handful: the number of bands, the row stride, the band offsets, the bit-depth array, the alpha flag and the transparency constant.

Those differences are not independent. For type 1 the offsets are {2,1,0}, the band count is 3, the stride is w * 3 and there are three eights in the bit array. For type 2 the offsets are {2,1,0,3}, the band count is 4, the stride is w * 4 and there are four eights, with alpha on and TRANSLUCENT. Everything follows from the offsets array: its length is the band count, the stride is the width times that length, and a fourth band means alpha. Today a person has to keep those values consistent by hand, twice.

The same layout turns up a third time in the scaling method. There the raster yields red, green and blue in indices 0 to 2, and three separate statements write them out in the order 2, 1, 0 through an incrementing offset. That is the same fact as {2,1,0}, only expressed as statement order, and nothing ties it to the arrays above. The array allocation repeats the pixel size as a literal 3 as well.

So I want the layout written down once, as two private constants: BGR_OFFSETS for the three-byte form and BGRA_OFFSETS for the four-byte form. A private helper, wrapBytes, takes the bytes, the width, the height and one of those arrays, and derives the rest. The type check stays in the public method and becomes a choice between two layouts, with the same final else throwing IllegalArgumentException without a message.

Inside the helper the bit depths do not need an array of their own. ComponentSampleModel.getSampleSize() returns one entry per band, and for TYPE_BYTE every entry is 8, so it gives {8,8,8} or {8,8,8,8} just as the literals do. The alpha flag is simply whether there are four bands, and it also picks between TRANSLUCENT and OPAQUE. The not-premultiplied argument is false in both blocks today and stays false.

Take a type 1 frame of 2 by 1 pixels with the bytes 10, 20, 30, 40, 50, 60. Under the present lines the stride is 6, red of the first pixel comes from byte 2, and the pixel reads as red 30, green 20, blue 10; the second reads as 60, 50, 40. With the helper, the band count is 3, the stride is 2 * 3 = 6 and the offsets are the same, so both pixels read the same. For a type 2 frame whose first pixel is 10, 20, 30, 128, both versions give red 30, green 20, blue 10 and alpha 128.

For the read-back, suppose the first scaled pixel has red 200, green 100, blue 50. The present statements put 50 at index 0, 100 at index 1 and 200 at index 2, leaving the offset at 3. The new inner loop writes band 0 at offset 2, band 1 at offset 1 and band 2 at offset 0, then advances by 3. The result is the same 50, 100, 200, and the next pixel starts at the same index. The allocation stays at w * h * 3 bytes, since the length of BGR_OFFSETS is 3, so 160 by 120 still gives 57600.

I did consider going further and drawing the scaled image straight into a byte array wrapped by the new helper, which would remove the read-back loop altogether. It is tempting, but it changes the kind of image being drawn on, and with it possibly the rounding when a translucent source is blended, as well as the drawing speed. I would have to check that separately, and it is more than tidying. Building the frame image as the standard TYPE_3BYTE_BGR is no better for my purpose: the present code places the frame's own array in the image, whereas that constructor allocates its own storage and would need a copy.

Shared static arrays deserve a moment's care, because arrays are mutable. The constants are private, the helper only reads them, and ComponentSampleModel keeps its own copy of the offsets it is given, so no image handed out can alter them. The frame's byte array, on the other hand, must remain uncopied, and it does: the helper passes it to DataBufferByte with its full length exactly as now, so an image still reflects later writes to that array.

Failure behaviour also holds. The bytes are still fetched before the type is examined, an unknown type still ends in the bare IllegalArgumentException, and a buffer that is too short meets the same constructor calls in the same order as before. The public signatures do not move, and the constants and the helper are private, so callers elsewhere have nothing to adapt.

A test should pin the layout from both ends. One case wraps small type 1 and type 2 frames with distinct values in every byte and checks getRGB for each pixel, plus the alpha flag and transparency of the colour model; at least two rows are worth having so that a wrong stride shows up. Another passes a type 1 frame through at its own size and expects the original bytes back, which catches any disagreement between reading and writing. A third confirms that a type such as 3 is rejected with IllegalArgumentException.

@@ -27,6 +27,11 @@
  * LTI-Civilまわりの、不便な部分をカバーするユーティリティです。
  */
 public class CivilUtil {
+	/** Byte positions of R, G and B within a pixel stored as B,G,R. */
+	private static final int[] BGR_OFFSETS = new int[]{2,1,0};
+	/** Byte positions of R, G, B and alpha within a pixel stored as B,G,R,A. */
+	private static final int[] BGRA_OFFSETS = new int[]{2,1,0,3};
+
 	/**
 	 * Format type 1 is read as 3 bytes per pixel and type 2 as 4 bytes with alpha; any other type
 	 * throws IllegalArgumentException. Rows must be tightly packed, with at least w*h*3 or w*h*4
@@ -39,29 +44,30 @@
 		byte[] bytes = image.getBytes();
 		// --- BGR(A)順のバイト列をsRGBのBufferedImageとして包む
 		if (format.getFormatType() == 1){
-			DataBufferByte buf = new DataBufferByte(new byte[][]{bytes} , bytes.length);
-			// Offsets {2,1,0} take red from byte 2 and blue from byte 0, so stored B,G,R reads as
-			// R,G,B; a stride of w*3 means 1920 bytes per row at w=640.
-			ComponentSampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, w, h, 3, w * 3, new int[]{2,1,0});
-			WritableRaster r = Raster.createWritableRaster(sm, buf, new Point(0,0));
-			ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			int[] nBits = new int[]{8,8,8};
-			ColorModel colorModel = new ComponentColorModel(cs, nBits, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-			BufferedImage bi = new BufferedImage(colorModel, r, false, null);
-			return bi;
+			return wrapBytes(bytes, w, h, BGR_OFFSETS);
 		}
 		else if (format.getFormatType() == 2){
-			DataBufferByte buf = new DataBufferByte(new byte[][]{bytes} , bytes.length);
-			// Alpha is taken from byte 3 and is not premultiplied.
-			ComponentSampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, w, h, 4, w * 4, new int[]{2,1,0,3});
-			WritableRaster r = Raster.createWritableRaster(sm, buf, new Point(0,0));
-			ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			int[] nBits = new int[]{8,8,8,8};
-			ColorModel colorModel = new ComponentColorModel(cs, nBits, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-			BufferedImage bi = new BufferedImage(colorModel, r, false, null);
-			return bi;
+			return wrapBytes(bytes, w, h, BGRA_OFFSETS);
 		}
 		else throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Places the bytes, without copying them, inside an sRGB image. The length of bandOffsets is
+	 * the number of bytes per pixel; a fourth band is alpha, which is not premultiplied.
+	 */
+	private static BufferedImage wrapBytes(byte[] bytes, int w, int h, int[] bandOffsets){
+		final int bands = bandOffsets.length;
+		final boolean hasAlpha = bands == 4;
+		DataBufferByte buf = new DataBufferByte(new byte[][]{bytes} , bytes.length);
+		// The stride is tightly packed, e.g. 1920 bytes per row at w=640 with 3 bands.
+		ComponentSampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, w, h, bands, w * bands, bandOffsets);
+		WritableRaster r = Raster.createWritableRaster(sm, buf, new Point(0,0));
+		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+		int transparency = hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
+		// The sample size is 8 bits for every band.
+		ColorModel colorModel = new ComponentColorModel(cs, sm.getSampleSize(), hasAlpha, false, transparency, DataBuffer.TYPE_BYTE);
+		return new BufferedImage(colorModel, r, false, null);
 	}
 	
 	
@@ -79,17 +85,19 @@
 		java.awt.Image scaled = src.getScaledInstance(w, h, java.awt.Image.SCALE_AREA_AVERAGING);
 		g.drawImage(scaled , 0 , 0 , w , h , null);
 		// Three bytes per pixel, e.g. 160x120 gives 57600 bytes, filled row by row.
-		byte[] bytes = new byte[w * h * 3];
+		final int bands = BGR_OFFSETS.length;
+		byte[] bytes = new byte[w * h * bands];
 		WritableRaster raster = thumb.getRaster();
 		int[] pixelArray = new int[4];
 		int off = 0;
 		for (int y = 0; y < h;++y){
 			for (int x = 0; x < w;++x){
-				// Raster bands come back as R,G,B in indices 0 to 2, so they are written reversed.
+				// Raster bands come back as R,G,B in indices 0 to 2; the offsets store them as B,G,R.
 				raster.getPixel(x, y, pixelArray);
-				bytes[off++] = (byte)pixelArray[2];	// B
-				bytes[off++] = (byte)pixelArray[1];	// G
-				bytes[off++] = (byte)pixelArray[0];	// R
+				for (int band = 0; band < bands;++band){
+					bytes[off + BGR_OFFSETS[band]] = (byte)pixelArray[band];
+				}
+				off += bands;
 			}
 		}
 		return bytes;
